The delivery detail screen applies the cash pickup result while it is composing, and repeats this on every recomposition. Once a pickup has succeeded or failed, any other code that raises the shared loader flag sees it cleared at once. Likewise, a WhatsApp COD flag set elsewhere is forced back to false while the cash counts as collected.

Each pickup result should be applied once when it arrives, outside composition, and later writes by other owners of these flags should stand. The rules for when COD applies and when the update runs must stay the same.

The cash pickup handling sits in the middle of the layout as a `when` on `cashPickupData.value?.loadingState`. Its branches assign `showLoader.value` directly in the composable body, and one of them also assigns `sharedViewModel.isWhatsappCod.value`. Only the call to `runWhatsappCodUpdate` and the assignment of true to `isWhatsappCod` that follows it are wrapped in a `LaunchedEffect`. Everything else runs again whenever this body recomposes, whether or not a new pickup result has arrived.

The worst consequence concerns `showLoader`. The body reads `showLoader.value` for the "Please wait." bar and then writes the same state a few lines further down. Compose calls this a backwards write: the value already read in this pass becomes stale, so another recomposition has to be scheduled. It settles here only because assigning an equal Boolean does not invalidate readers.

A concrete case shows the damage. Suppose the pickup state is SUCCESS and other code holding the same `MutableState` sets `showLoader` to true for its own work. The write triggers a recomposition, the bar receives true, and then the SUCCESS branch sets the flag back to false. The next recomposition hides the bar although nobody has finished anything. The ERROR branch does the same, and the LOADING branch does the opposite by raising a flag that someone has just cleared.

`isWhatsappCod` has a similar problem. When COD applies and `amount?.collected == 1` or `amount?.isCollected == true`, the body assigns false on every pass. If another part of the screen sets the flag to true afterwards, the next recomposition of this body undoes it. The pickup result should decide the flag when the result arrives, not permanently from then on.

I want the result handled as an event, so the writes belong in `LaunchedEffect` blocks with suitable keys. I move the whole reaction into a private composable, `CashPickupEffects`, called before the `Column`. It emits no UI. It also reads `cashPickupData` in its own recomposition scope, so a new pickup state no longer invalidates the layout through this read. The layout still recomposes when `showLoader` changes, because it reads that flag for the bar.

`SideEffect` is the obvious alternative, since it also runs after composition. However, it runs after every successful recomposition of its scope, so it could still overwrite a flag that another owner had just set. Computing the bar's visibility from `cashPickupData` and no longer writing `showLoader` would be cleaner in isolation, but the caller owns that state and may read it. I therefore keep writing it and change only when the write happens.

The loader effect is keyed on the whole pickup state rather than only on its `loadingState`. If one SUCCESS is followed by another with a different payload, the second is a new result and should clear the loader as well. Keying on `loadingState` alone would miss that transition. A null or unrecognised `loadingState` still leaves the flag untouched, as the empty `else` branch does today.

The COD work gets a second effect instead of sharing the first. `runWhatsappCodUpdate` probably suspends or does real work, and today the loader is cleared without waiting for it. Placing both in one coroutine would either delay the clearing or make the order of statements important. Two effects keep them independent, and the loader effect is declared first.

The conditions themselves move unchanged into two small functions, `isWhatsappCodDue` and `isCashCollected`. With a COD amount of 500.0, a wallet balance of 200.0 and nothing collected, the present lines launch the update and then set `isWhatsappCod` to true, and the new ones do the same. With 150.0 against 200.0 and no `forceCashCollection`, neither version touches the flag. Null amounts still count as 0.0, and the comparison stays strictly greater than, so equal amounts do not trigger COD unless the force flag is set.

The second effect needs careful keys, because today's `LaunchedEffect(amount)` sits inside nested conditions. It is cancelled when those conditions stop holding, and it starts again when they hold once more. I reproduce this by keying on `isCodDue`, `isCollected` and `amount`, where `isCodDue` includes the check for SUCCESS. Going from SUCCESS to LOADING and back therefore makes `isCodDue` false and then true, which runs the update again even if the payload is equal, exactly as now.

The order in which data arrives also matters. If the pickup succeeds while the delivery model still has a null COD amount, `isCodDue` is false. Once the model receives 500.0, the composable reads `deliveryModel.value` again, the key becomes true and the effect starts. For that reason both conditions are evaluated in composition and passed as keys, rather than being read inside the coroutine, where a later change to the model would go unnoticed.

One dependency remains to be checked outside this class. Some caller may set `showLoader` to true before starting a pickup and rely on this screen to clear it. That works as long as a changed state is observed here, which LOADING followed by SUCCESS or ERROR normally provides. If LOADING were skipped between two equal results, the key would not change and the caller would have to clear the flag itself. The effects also assume that the caller keeps the same state holders across recompositions, which is probably true.

Three comments become false and must follow the behaviour. The file header says the result is checked on each recomposition, the class documentation speaks of writes made during rendering, and the note above the "Please wait." bar points to a branch just below it. I correct all three, because a reader who trusted them would look for composition-time writes that no longer exist.

A Compose test should hold the pickup state at SUCCESS, set `showLoader` to true from outside, and assert that it is still true once the UI is idle. A second should do the same for `isWhatsappCod` with a collected payload. A third should check that LOADING raises the loader and that both SUCCESS and ERROR clear it. For the COD rule I would cover 500.0 against 200.0, 150.0 against 200.0 with and without the force flag, and equal amounts. Finally, recomposing with an equal payload must not run the update again, while passing through LOADING must.

@@ -2,8 +2,8 @@
  * Builds the scrollable delivery detail screen from state objects passed into the constructor.
  * Calling the instance as a composable renders it. One scroll column stacks loaders, dialogs,
  * remarks playback, the address, product lists and container lists, and ends with a card that
- * hosts DeliveryDetailsCardContent. The cash pickup result is checked on each recomposition. It
- * may set showLoader, and it may launch runWhatsappCodUpdate and then flip
+ * hosts DeliveryDetailsCardContent. The cash pickup result is applied by effects that run after
+ * composition, once per result. They set showLoader, and they may run runWhatsappCodUpdate and flip
  * sharedViewModel.isWhatsappCod. Most visibility decisions read flags on sharedViewModel, so the
  * view model and this class share that state through the same MutableState fields.
  */
@@ -68,7 +68,7 @@
 
 /**
  * Holds no state of its own beyond constructor references. Every MutableState and State here is
- * owned by the caller, so writes made during rendering, such as showLoader, are visible to the
+ * owned by the caller, so writes made by the effects here, such as showLoader, are visible to the
  * caller and to any other reader of the same objects.
  */
 class DeliveryDetailScreenContent(
@@ -95,6 +95,10 @@
         // the scrollbar reads the position that the scroll modifier updates.
         val delScrollState = rememberScrollState()
 
+        // Emits no UI. It reads cashPickupData in its own scope, so the layout below depends only
+        // on the flags that the pickup result sets.
+        CashPickupEffects()
+
         // The first padding applies the scaffold insets. The top padding of 16dp comes after the
         // scroll modifiers, so it sits inside the scrolled content and scrolls away with it.
         Column(
@@ -120,8 +124,8 @@
                     sharedViewModel.isDoneLoader.value, "Please wait"
                 )
 
-                // showLoader is written by the cash pickup branch just below, so this bar follows
-                // the cash pickup loading state from the next recomposition onward.
+                // CashPickupEffects writes showLoader when a cash pickup state arrives. Between
+                // those states the bar follows whatever any other owner of the flag sets.
                 CircularProgressBar(
                     showLoader.value, "Please wait."
                 )
@@ -135,54 +139,6 @@
                     sharedViewModel.isShowLoading.value,
                     "Please wait..."
                 )
-
-                // A null state or a null loadingState falls to the empty else branch and leaves
-                // showLoader unchanged.
-                when (cashPickupData.value?.loadingState) {
-                    LoadingState.LOADING -> {
-                        // This is assigned during composition rather than in a callback, so it
-                        // happens again on every recomposition while the state stays LOADING.
-                        showLoader.value = true
-                    }
-                    LoadingState.SUCCESS -> {
-                        // The CashDelivery payload for this state, or null if the state carries no
-                        // data.
-                        val amount = cashPickupData.value?.data
-                        // A null COD amount or a null wallet balance counts as 0.0. For example,
-                        // COD 500.0 with wallet 200.0 enters the branch, COD 150.0 with wallet
-                        // 200.0 does not unless forceCashCollection is true, and a null COD amount
-                        // with no force flag never enters. When the branch is skipped,
-                        // isWhatsappCod keeps its previous value.
-                        if (
-                            (deliveryModel.value.delivery.whatsappCodAmount ?: 0.0) > (amount?.walletBalance ?: 0.0)
-                            || deliveryModel.value.delivery.forceCashCollection == true
-                        ){
-                            // Either collected == 1 or isCollected == true marks the cash as
-                            // already collected, so WhatsApp COD is switched off and no update is
-                            // launched.
-                            if (amount?.collected == 1|| amount?.isCollected == true){
-                                sharedViewModel.isWhatsappCod.value = false
-                            }else{
-                                // The update runs in an effect, and isWhatsappCod is set to true
-                                // once it finishes.
-                                LaunchedEffect(amount) {
-                                    // The effect is keyed on amount, so it restarts only when a
-                                    // CashDelivery that is not equal to the previous one arrives.
-                                    // Recompositions with an equal payload do not repeat the call.
-                                    runWhatsappCodUpdate(homeViewModel = homeVM, cashDelivery = amount)
-                                    sharedViewModel.isWhatsappCod.value = true
-                                }
-                            }
-                        }
-                        // Runs on every SUCCESS pass, whichever inner branch was taken, so the
-                        // cash pickup loader clears once data arrives.
-                        showLoader.value = false
-                    }
-                    LoadingState.ERROR -> {
-                        showLoader.value = false
-                    }
-                    else -> {}
-                }
 
                 // Shows an error dialog whose title and message come from the view model. OK and
                 // dismiss are routed to separate handlers.
@@ -412,4 +368,71 @@
         }
     }
 
+    /**
+     * Applies the cash pickup result to showLoader and sharedViewModel.isWhatsappCod. Every write
+     * happens in an effect, so a result is applied once when it arrives and recomposition alone
+     * never overwrites what another owner of these flags has set since.
+     */
+    @Composable
+    private fun CashPickupEffects() {
+        val pickupState = cashPickupData.value
+        val loadingState = pickupState?.loadingState
+        // The CashDelivery payload for this state, or null if the state carries no data.
+        val amount = pickupState?.data
+
+        // Keyed on the whole state rather than on loadingState, so a second SUCCESS with a
+        // different payload also clears the loader.
+        LaunchedEffect(pickupState) {
+            when (loadingState) {
+                LoadingState.LOADING -> {
+                    showLoader.value = true
+                }
+                LoadingState.SUCCESS, LoadingState.ERROR -> {
+                    showLoader.value = false
+                }
+                // A null or any other loadingState leaves showLoader unchanged.
+                else -> {}
+            }
+        }
+
+        // Both conditions are evaluated in composition and used as keys, so a delivery model that
+        // arrives after the pickup result still starts the effect.
+        val isCodDue = loadingState == LoadingState.SUCCESS && isWhatsappCodDue(amount)
+        val isCollected = isCashCollected(amount)
+
+        // Separate from the loader effect, so clearing the loader never waits for the update.
+        // Leaving SUCCESS makes isCodDue false, which cancels a running update. Returning to
+        // SUCCESS starts it again, even with an equal payload.
+        LaunchedEffect(isCodDue, isCollected, amount) {
+            // When no COD is due, isWhatsappCod keeps its previous value.
+            if (!isCodDue) return@LaunchedEffect
+
+            if (isCollected) {
+                sharedViewModel.isWhatsappCod.value = false
+            } else {
+                // isWhatsappCod is set to true only once the update finishes.
+                runWhatsappCodUpdate(homeViewModel = homeVM, cashDelivery = amount)
+                sharedViewModel.isWhatsappCod.value = true
+            }
+        }
+    }
+
+    /**
+     * True when the wallet does not cover the COD amount or cash collection is forced. A null COD
+     * amount or a null wallet balance counts as 0.0. For example, COD 500.0 with wallet 200.0 is
+     * due, and COD 150.0 with wallet 200.0 is due only if forceCashCollection is true.
+     */
+    private fun isWhatsappCodDue(amount: CashDelivery?): Boolean {
+        val delivery = deliveryModel.value.delivery
+        return (delivery.whatsappCodAmount ?: 0.0) > (amount?.walletBalance ?: 0.0)
+                || delivery.forceCashCollection == true
+    }
+
+    /**
+     * Either collected == 1 or isCollected == true marks the cash as already collected.
+     */
+    private fun isCashCollected(amount: CashDelivery?): Boolean {
+        return amount?.collected == 1 || amount?.isCollected == true
+    }
+
 }
